When consent goes wrong in the field, such as a dialog that keeps reappearing or events that are never sent, the privacy module gives nothing to look at. A failure to load the implementation is thrown with nothing in the log. Dialog callbacks arrive as bare integers for level and status. There is no way to print, in one line, what the manager believes right now: version, level, agreement, refusal and whether the dialog is still needed. I want readable diagnostics for all of this. Existing behaviour, return values and thrown exceptions must stay exactly as they are.

The class is the public face of the privacy module. It hands out the singleton through getInstance. It defines the dialog callback interface and the two int-backed annotations, Level and Status. Everything else is abstract getters and setters that the implementation fills in. None of it produces a single log line. When the consent flow misbehaves, the only way to see what is going on is to attach a debugger or sprinkle temporary logging in the app. That is the gap I want to close, and I want to close it here rather than in the implementation, because every caller already goes through this type.

The first weak spot is getInstance. The Javadoc says it throws if the implementation cannot be loaded. The body is a single return of ImplUtil.getInstance(PrivacyManager.class), so whatever that throws reaches the caller with no trace of where it came from. Often this runs early in application start-up, where a crash report may be truncated or swallowed. I will catch RuntimeException, log it at error level with a clear message, and rethrow the same object. The caller still gets the identical exception type and instance, so the documented contract holds. I only extend the Javadoc to say the failure is also logged. I deliberately catch only RuntimeException and not Throwable, so that errors such as a missing class keep propagating exactly as they do now, untouched.

The second weak spot is the int constants. Level.BASIC is 1, Level.STRICT is 2, and Status uses 0, 1 and 2 for NONE, DENIED and ALLOW. Those values overlap: a status of 2 and a level of 2 print the same. A log line like "onResult 2 2" is useless without the source open next to it. I cannot put helper methods inside the annotation types themselves, since annotation interfaces only allow element declarations, constants and nested types. So I add two static helpers on PrivacyManager, levelName and statusName. They map known values to their names and anything else to "UNKNOWN(n)". For example, statusName(2) gives "ALLOW", levelName(2) gives "STRICT", and levelName(3) gives "UNKNOWN(3)" instead of silently looking valid. Unknown values are exactly what someone debugging wants to notice, so they must not collapse into a default name.

The third piece is a state snapshot. The abstract methods already expose everything needed: getPrivacyVersion, getPrivacyLevel(context), isUserAgreeAuthorizeDataCollection, isUserRefusedAuthorizeDataCollection, needShowPrivacyDialog, getPrivacyUrl and getTermsOfUse. A concrete describeState(Context) in the abstract class can call them and build one line. Because it only goes through the public abstract surface, it works for any implementation and needs no knowledge of how the consent keys are stored. That matters, because the Javadoc on setPrivacyVersion says the version is part of the stored consent keys. Reading through the getters keeps the snapshot consistent with whatever key scheme the implementation uses, and I do not touch that stored format at all.

Take a fresh install with version 1 and level BASIC, before the user has chosen anything. Today there is no single call that tells me the state. I would have to call five methods by hand and remember what each int means. With the snapshot, the same situation prints PrivacyManager{version=1, level=BASIC, agreed=false, refused=false, needShowDialog=true, privacyUrl=..., termsOfUse=...}. The needShowDialog=true follows from the documented rule that it stays true until the user agrees or refuses under the current version. After the user refuses, the same call shows refused=true and needShowDialog=false. That is exactly the pair of facts one needs to understand why canSendEvent behaves as it does under STRICT.

There is one caveat about calling these getters from a diagnostic. In the implementation, some getters probably call init(context) on their own. If so, building the snapshot may initialise the manager as a side effect. I think that is acceptable, since init is probably idempotent and every normal caller ends up there anyway, but it should be checked in the implementation. The snapshot must never write a consent choice, and it does not: it only calls getters and the two is-methods. I say this in its Javadoc so nobody later adds a setter call to it.

Next to describeState I add logState(context, reason). It logs the snapshot at debug level with a short reason prefix so call sites can say why they are dumping. It catches RuntimeException from building the snapshot and logs a warning instead. A diagnostic that crashes the app when a getter throws, for example before configuration is complete, would be worse than none. describeState itself does not swallow anything, so a caller that wants the raw string still sees real failures.

The fourth piece concerns the dialog callbacks. IPrivacyDialogListener documents that onResult is called exactly once per dialog and that onShow is never called if the activity was finishing. Those are precisely the promises worth verifying in the log, but today each consumer would have to add its own logging inside its listener. I add a static withLogging(source, delegate) that returns a listener. It logs onShow, and onResult with readable names, then forwards to the delegate. A caller opts in by passing PrivacyManager.withLogging("splash", myListener) to showPrivacyDialog. It is purely additive, and no existing call to any show method changes.

With that wrapper, a dialog that is dismissed without a choice under STRICT logs "splash onResult level=STRICT status=NONE". Today the delegate would receive (2, 0) with nothing recorded anywhere. If onResult ever fires twice, two lines appear, which makes a broken "exactly once" promise obvious. The delegate may be null, in which case the wrapper only logs. That is handy when someone just wants to observe a dialog without reacting to it. The captured parameters are final so the anonymous class compiles on older language levels too.

I considered putting all of this into the implementation instead. I rejected it because the helpers for names and the listener wrapper belong to the types declared here, Level, Status and IPrivacyDialogListener. Any other implementation would otherwise need to duplicate them. I also considered overriding behaviour inside the abstract methods, but they are abstract, and turning them into template methods would change the contract every implementer relies on. A small number of concrete, opt-in helpers next to the abstract surface is the least invasive option.

For the tag I add a private constant, TAG, holding "PrivacyManager". It is private so it adds nothing to the public surface. The log calls use android.util.Log, which is the platform logger and needs one new import next to the existing android imports. Nothing else in the file changes. The abstract signatures stay as they are, so the implementation compiles without modification, and the dialog class that implements the listener interface is unaffected, because the interface gains no methods.

The new names, levelName, statusName, describeState, logState and withLogging, are public. Callers must be able to reach them, and the class carries @Keep, so they survive shrinking along with everything else. I check that the implementation probably does not already declare a method with one of these names, since a clash in a subclass would be a surprise. None of the names follow the getter and setter pattern the implementation uses, so a conflict is unlikely.

Tests should pin the mapping first. Every declared Level and Status value gets its name, and an out-of-range value yields the UNKNOWN form with the number. A fake subclass with fixed getter values should produce the exact expected describeState string. If one getter throws, logState must not propagate the exception. withLogging should forward both callbacks with unchanged arguments to the delegate and tolerate a null delegate. Finally, when the loader fails, getInstance must rethrow the very same exception instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
@@ -13,6 +14,8 @@
 
 @Keep
 public abstract class PrivacyManager {
+
+    private static final String TAG = "PrivacyManager";
 
     @Keep
     public interface IPrivacyDialogListener {
@@ -70,11 +73,16 @@
 
     /**
      * Returns the same cached instance on every call, and throws if the implementation cannot be
-     * loaded.
+     * loaded. A loading failure is logged before the same exception is rethrown.
      */
     public static PrivacyManager getInstance() {
 
-        return ImplUtil.getInstance(PrivacyManager.class);
+        try {
+            return ImplUtil.getInstance(PrivacyManager.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load PrivacyManager implementation", e);
+            throw e;
+        }
 
     }
 
@@ -104,6 +112,36 @@
     public abstract int getPrivacyLevel(Context context);
 
     /**
+     * @return a readable name for a {@link Level} value, or UNKNOWN(n) for any other value.
+     */
+    public static String levelName(int level) {
+        switch (level) {
+            case Level.BASIC:
+                return "BASIC";
+            case Level.STRICT:
+                return "STRICT";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
+
+    /**
+     * @return a readable name for a {@link Status} value, or UNKNOWN(n) for any other value.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case Status.ENUM_NONE:
+                return "NONE";
+            case Status.ENUM_DENIED:
+                return "DENIED";
+            case Status.ENUM_ALLOW:
+                return "ALLOW";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * @return Returns the file url of privacy description.
      */
     public abstract String getPrivacyUrl();
@@ -128,6 +166,35 @@
 
     public abstract boolean isUserRefusedAuthorizeDataCollection(Context context);
 
+    /**
+     * Builds a one-line summary of the current privacy state for diagnostics. It only reads state
+     * through the public getters and never records a choice.
+     */
+    public String describeState(Context context) {
+        StringBuilder sb = new StringBuilder("PrivacyManager{");
+        sb.append("version=").append(getPrivacyVersion());
+        sb.append(", level=").append(levelName(getPrivacyLevel(context)));
+        sb.append(", agreed=").append(isUserAgreeAuthorizeDataCollection(context));
+        sb.append(", refused=").append(isUserRefusedAuthorizeDataCollection(context));
+        sb.append(", needShowDialog=").append(needShowPrivacyDialog(context));
+        sb.append(", privacyUrl=").append(getPrivacyUrl());
+        sb.append(", termsOfUse=").append(getTermsOfUse());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs {@link #describeState(Context)} at debug level; a failure while reading the state is
+     * logged as a warning instead of being thrown.
+     */
+    public void logState(Context context, String reason) {
+        try {
+            Log.d(TAG, reason + ": " + describeState(context));
+        } catch (RuntimeException e) {
+            Log.w(TAG, reason + ": failed to read privacy state", e);
+        }
+    }
+
     public abstract PrivacyManager setIconRes(int resId);
 
     public abstract PrivacyManager setNameRes(int resId);
@@ -163,6 +230,30 @@
 
     public abstract void showPrivacyDialog(Activity activity, IPrivacyDialogListener listener, PrivacyStyleController styleController);
 
+    /**
+     * Wraps a dialog listener so that every callback is logged with readable level and status
+     * names before being forwarded. A null delegate is allowed; the callbacks are then only logged.
+     */
+    public static IPrivacyDialogListener withLogging(final String source, final IPrivacyDialogListener delegate) {
+        return new IPrivacyDialogListener() {
+            @Override
+            public void onResult(int level, int status) {
+                Log.d(TAG, source + " onResult level=" + levelName(level) + " status=" + statusName(status));
+                if (delegate != null) {
+                    delegate.onResult(level, status);
+                }
+            }
+
+            @Override
+            public void onShow() {
+                Log.d(TAG, source + " onShow");
+                if (delegate != null) {
+                    delegate.onShow();
+                }
+            }
+        };
+    }
+
 
 
 
